The gameplay frame sets are sized by the screen style in force when they are first read: style 0 gives the player 12 frames and the bullet set one image, while other styles give 7 and 2. Once a set exists, later loads skip it, even if the screen style has changed since. The game then keeps frame counts meant for the other layout. Gameplay images should always match the current screen style. A load under a different style should replace the stale sets. A load under the same style should stay as cheap as it is now.

Today loadImgInGame walks through thirteen gameplay arrays. Each one is guarded by a plain null check. When the array is null, its length is picked from GUIManager.STYLE_SCREEN: for every set but imgDan, style 0 gets the larger counts, such as 12 frames for imgMyNhan and 18 for imgZombie_2, and every other style gets the smaller ones, 7 and 9. Then the files numbered 0 to length - 1 are read. When the array is not null, nothing happens. The null check is the only notion of "already loaded" the class has.

That check records that something was loaded, but not which style it was loaded for. Suppose loadImg runs at the splash screen with STYLE_SCREEN at 0. Later the style becomes 1 and loadImgInGame is called again before a match. Every array is already non-null, so every block is skipped. imgMyNhan stays at 12 frames, imgDan stays at a single image and imgZombie_2 stays at 18. Player, Bullet and Zombie read those arrays directly and take their lengths as frame counts, so the game would animate with the style-0 set under a style-1 layout. The only way out today is for a caller to remember to call destroyImgInGame first. Nothing in the class tells the caller that this is needed.

I want the class to remember the style the gameplay arrays were sized for. Then loadImgInGame can tell a stale set from a current one. A private field, styleInGame, does that, with a STYLE_NONE value of -1 meaning nothing is loaded. I am assuming, probably safely, that real screen styles are non-negative, since the code only ever compares against 0.

At the top of loadImgInGame, inside the existing try, I compare styleInGame with GUIManager.STYLE_SCREEN. If they differ, I call destroyImgInGame and then record the current style. The thirteen blocks below stay exactly as they are: after the destroy they all see null and read their sets with the current counts. If the style matches, nothing is dropped and the null checks behave as before.

I considered changing each of the thirteen null checks to also compare a per-set style. That would spread the same condition over every block and need thirteen separate records. The sets are always sized together from one style, so a single recorded style for the whole group is enough. Another option was to leave loading alone and make every caller invoke destroyImgInGame before a style switch. That is the current situation, and it depends on callers knowing an internal detail. Reusing destroyImgInGame also means the dropping follows the same slot-clearing rules the class already uses, rather than a second copy of that logic.

The order of the two statements matters. destroyImgInGame must reset styleInGame to STYLE_NONE, so that a load after an explicit destroy, or after destroy(), which calls it, is treated as fresh. For that reason the style is recorded after the destroy call and not before it. Otherwise the reset would wipe the value just written, and the next call would drop everything again for no reason.

The first call, for example from loadImg at the end of its try, finds styleInGame at STYLE_NONE. That differs from any real style, so destroyImgInGame runs. It is harmless, because it skips arrays that are already null, and then the style is recorded. On the first load the outcome is the same as today.

Partial failures keep their current behaviour. If an exception is thrown halfway through, say while reading /nhanvat/zombie_1/3.png, the style has already been recorded and the sets read before the failure remain. The next call under the same style skips them and tries the null ones again, exactly as the null checks do now. A call under a different style drops the partial group as well, which is what I want.

Objects that already copied frames out of these arrays are not affected. Bullet, Player and Zombie probably hold their own references after loadImage or load_frame_image, so entities built before a style switch keep their old frames, and entities built afterwards get the new ones. That matches what an explicit destroyImgInGame followed by a load gives today. I am not changing it, because doing so would mean touching those classes.

The comments have to follow. The file header says repeated calls skip sets already loaded, which is now true only under the same style, so I reword it to describe the drop-and-reload under another style. The loadImgInGame javadoc gains the rule that arrays count as loaded only for the style they were sized for. The destroyImgInGame javadoc gets one sentence noting that it also forgets the recorded style. The other comments, such as the per-style frame counts and the file-prefix note for imgConTin_1, stay true as they are.

Here is a worked example. Load with STYLE_SCREEN at 0, then switch to 1 and load again. Today imgMyNhan.length stays 12, imgDan.length stays 1 and imgHieuUngZombieChet.length stays 6. With the new check, the second call drops every gameplay set and reads imgMyNhan with 7 frames, imgDan with 2 and imgHieuUngZombieChet with 5. If instead the second load keeps STYLE_SCREEN at 0, both versions return the same array instances, and no file is read again.

A test should pin three things. First, after loading under style 0 and then under style 1, the array lengths match the style-1 counts. Second, two loads under the same style leave the very same array object in imgMyNhan. Third, after destroyImgInGame, as the test host already calls, or destroy, as the rules test calls, a load under the unchanged style still reads every set. The third case is what catches a missing reset of the recorded style.

@@ -3,9 +3,10 @@
  * toolbar icons through IconToolBar, the menu background, both popup piece sets, the shadow, the
  * page-change frames and the scroll images, then calls loadImgInGame. loadImgInGame fills only the
  * gameplay arrays that are still null and picks each frame count from GUIManager.STYLE_SCREEN, so
- * repeated calls skip sets already loaded. destroyImgInGame sets those arrays to null, so the next
- * load reads them again. destroy frees the toolbar and gameplay images but keeps the menu, popup,
- * shadow, page-change and scroll images.
+ * repeated calls under the same style skip sets already loaded; a call under another style first
+ * drops every gameplay set and reads them again with that style's frame counts. destroyImgInGame
+ * sets those arrays to null, so the next load reads them again. destroy frees the toolbar and
+ * gameplay images but keeps the menu, popup, shadow, page-change and scroll images.
  */
 package braveNia.game.Pages.Util;
 
@@ -32,6 +33,12 @@
 	public static Image [] imgHieuUngZombieChet;
 	
 	public static Image [] imgHieuUngTrungDon;
+	
+	/**
+	 * Screen style the gameplay arrays were last sized for, or STYLE_NONE when none are loaded.
+	 */
+	private static final int 				STYLE_NONE 				= -1;
+	private static int 						styleInGame 			= STYLE_NONE;
 	
 	/**
 	 * PopUp uses these arrays as frame pieces: style 1 has nine, including the centre tile at
@@ -95,12 +102,23 @@
 
 	/**
 	 * Each block below follows the same pattern: skip if the array exists, otherwise size it by
-	 * screen style and read files numbered 0 to length - 1.
+	 * screen style and read files numbered 0 to length - 1. Arrays only count as loaded for the
+	 * style they were sized for: when GUIManager.STYLE_SCREEN differs from that style, every
+	 * gameplay set is dropped first and read again.
 	 */
 	public static void loadImgInGame() 
 	{
 		try 
 		{
+			// Sets sized for another screen style hold the wrong number of frames, so they are
+			// dropped here and the blocks below read them again with the current counts. The
+			// style is recorded after the drop, because destroyImgInGame forgets it.
+			if (styleInGame != GUIManager.STYLE_SCREEN) 
+			{
+				destroyImgInGame();
+				styleInGame = GUIManager.STYLE_SCREEN;
+			}
+			
 			if (imgMyNhan == null) 
 			{
 				// Style 0 uses 12 frames (/nhanvat/mynhan/0.png to 11.png); every other style uses
@@ -282,7 +300,8 @@
 	
 	/**
 	 * Clears every gameplay image slot and then the array; arrays that are already null are
-	 * skipped, so a second call does nothing.
+	 * skipped, so a second call does nothing. The recorded screen style is forgotten as well, so
+	 * the next loadImgInGame reads every set for whatever style is current then.
 	 */
 	public static void destroyImgInGame() 
 	{
@@ -403,6 +422,9 @@
 			}
 			imgHieuUngZombieChet = null;
 		}
+		
+		// Nothing is loaded any more, so the next loadImgInGame sizes every set afresh.
+		styleInGame = STYLE_NONE;
 	}
 
 
